When the mandatory parking zone is full, the sheet's button says "try nearby parking zones", but tapping it only closes the sheet. The screen that opened the sheet cannot tell that tap from any other way of closing, so it has no chance to help the rider find another spot.

Let the hosting screen be told when the rider taps the button while it carries that offer. The tap must still close the sheet. The "got it" button and dragging the sheet away must not count as accepting the offer, and screens that do not care must work as they do today.

The sheet has one button, `closeButton`, and its click listener does a single thing: it calls `screen.emitDismiss()`. The comment above it says so openly, since whatever the button's text says, a tap dismisses. That is right for a plain acknowledgement. It is awkward for `MandatoryParkingZoneCapacityReached`, where the label comes from `ResourceIds.tryNearbyParkingZones`. That label promises an action, yet nothing outside the sheet learns that the rider asked for it.

The sheet should not look for parking itself. It has no map and no list of zones, and `MapFragment`, which opens it through `newInstance(obneZo)`, is probably the place that can act. So the sheet only needs to report the tap, and the host decides what to do with it. I leave `newInstance` with its present signature, because a lambda passed there would not survive recreation of the fragment, while its arguments do.

The fragment result API fits this well. The sheet calls `setFragmentResult` on its `parentFragmentManager`, and a host registers a listener on the same manager with its own lifecycle owner. After a recreation the host registers again and the link is restored, without either side holding a reference to the other. I keep the request key private, as `KEY_ZONE_ERROR` already is, and offer a small companion function, `setTryNearbyParkingListener`, so hosts never handle a raw string or an empty `Bundle`.

The click listener has to know which label is on the button. Reading the `ObneZo` from the arguments at tap time would be tempting, but the sheet is bound from the view model's state, and that could differ from the argument. Comparing the button's text with the resource would be fragile. Instead I keep a boolean, `offersNearbyParking`, and set it in `bindObneZoContent` right after the `when` that writes the labels. It is recomputed on each non-null bind, so a rebind from the full-zone case to another case turns it off again. A null `ObneZo` does not reach that assignment, which is what I want, because it sets no text either and the button keeps the label it had.

Take `ObneZo.MandatoryParkingZoneCapacityReached` first. At present a tap runs `emitDismiss()` and nothing more. With the change, `offersNearbyParking` is true after the bind, so the tap first sets the result under `KEY_TRY_NEARBY_PARKING` and then runs `emitDismiss()`. For `ObneZo.InNoParkingZone` the comparison gives false, so the tap runs only `emitDismiss()`, exactly as it does now. Dragging the sheet down never passes through the click listener, so it reports nothing in either case.

The order inside the listener matters. I send the result before `emitDismiss()`, because `parentFragmentManager` throws once the fragment is detached, and before the dismissal it is certainly still attached. The consequence is that a host whose lifecycle is already started hears about the tap while the sheet is still on screen. That is harmless for moving a map, but a host that wants to open another sheet should be aware of it, so the function's documentation says it.

`FragmentManager` also holds on to a result when no started listener exists for its key, and delivers it once one starts. A host that never registers is unaffected, since the pending `Bundle` is empty and nothing reads it. A host that registers late could receive an earlier tap, so the documentation asks for registration in `onCreate`. The listener must also be set on the manager that shows the sheet. `MapNoParkingZonePromptTest` finds the sheet in the activity's `supportFragmentManager`, so for the map that is probably the one to pass.

A test should bind the full-zone case, tap `closeButton`, and check that the callback runs once and that the sheet is dismissed. A second should do the same with `InNoParkingZone` and expect a dismissal without a callback. A third should bind the full-zone case and then another one before tapping, and again expect no callback, because that is where a flag that is only ever switched on would fail.

@@ -29,6 +29,8 @@
 import com.aldenor.octopus.widget.button.OctopusButtonPrimary
 import com.aldenor.shell.ui.obnezo.ObneZo
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.koin.ext.getComponentScope
 
 class ObneZoDialogFragment : BaseBottomSheetDialog() {
@@ -47,6 +49,12 @@
     val tracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getComponentScope().get<IdlingResourceManager>()
     }
+
+    /**
+     * True while the close button carries the tryNearbyParkingZones label. Only then does a tap
+     * also tell the host, besides dismissing the sheet.
+     */
+    private var offersNearbyParking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +99,15 @@
         }
 
         // closeButton is also the primary button that bindObneZoContent relabels, so whatever its
-        // text says, a tap dismisses.
+        // text says, a tap dismisses. An accepted offer of nearby parking is reported first, while
+        // the fragment is certainly still attached to its manager.
         view.findViewById<View>(R.id.closeButton)
-            .setOnClickListener { screen.emitDismiss() }
+            .setOnClickListener {
+                if (offersNearbyParking) {
+                    parentFragmentManager.setFragmentResult(KEY_TRY_NEARBY_PARKING, Bundle())
+                }
+                screen.emitDismiss()
+            }
     }
 
     /**
@@ -178,6 +192,9 @@
                     }
             }
 
+            // Follows the label set above. A null ObneZo keeps the label, and so keeps this too.
+            offersNearbyParking = obneZo == ObneZo.MandatoryParkingZoneCapacityReached
+
             // This runs in every non-null case, including those where the animation view is GONE.
             animationView.playAnimation()
         } else {
@@ -194,6 +211,27 @@
          */
         private const val KEY_ZONE_ERROR = "zone_error"
 
+        /**
+         * Request key of the fragment result sent when the offer of nearby parking is tapped.
+         */
+        private const val KEY_TRY_NEARBY_PARKING = "zone_error_try_nearby_parking"
+
+        /**
+         * Runs [onTryNearbyParking] when the rider taps the button while it offers nearby parking
+         * zones. [fragmentManager] must be the one that shows the sheet. Register in onCreate of
+         * [owner], since a tap without a listener is kept for the next one. The sheet may still be
+         * on screen when the callback runs.
+         */
+        fun setTryNearbyParkingListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onTryNearbyParking: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(KEY_TRY_NEARBY_PARKING, owner) { _, _ ->
+                onTryNearbyParking()
+            }
+        }
+
         /** The sheet for [obneZo], under the key it reads. */
         fun newInstance(obneZo: ObneZo): ObneZoDialogFragment = ObneZoDialogFragment().apply {
             // Fragment arguments survive recreation, so onViewCreated can read the ObneZo back
